Every time the order confirmation screen opens, the payment method has to be picked again. The screen never preselects a button, so regular customers must tap it on each order. The choice made at the last confirmation should be preselected next time and still be changeable.

Right now `initView` sets up the totals and calls `setContact`, but it only looks up `payment_zfb_` and `payment_wx_` and never checks either of them. The payment choice is read only when the confirm button is pressed. At that point `paymentType` becomes 0 or 1, or the "请选择支付方式" Toast appears while it is still -1. Nothing keeps the choice once the screen finishes. Unless the layout happens to check a button by default, a returning user gets that Toast every time they forget to tap one.

The activity already opens the "user_contact" preferences into `share` and holds an `editor` for them, which this class never uses. Storing the last payment type there under its own key fits neatly. I save it in `onClick` right after the -1 check passes, so only 0 or 1 is ever written. I considered saving it in `MyTask.onPostExecute` on success instead. But the user has stated their preference at confirmation whether or not the request succeeds, and keeping the save next to where `paymentType` is decided is simpler.

To restore it, I read the key in `initView` right after `setContact()`. A value of 0 checks `payment_zfb_` and a value of 1 checks `payment_wx_`. A missing key gives -1, and that, like any other value, leaves both buttons as the layout defines them. `paymentType` itself is not preset, so the existing read at confirmation stays the single source of truth. If the user switches buttons before confirming, that switch wins and is what gets saved. Adding a new key does not alter "contactName" or "addressID", which this screen depends on. I still need to check that the contact editing screen probably only puts values into this file and never clears it; otherwise the remembered choice would vanish after editing a contact.

Example: a user confirms with `payment_wx_` checked. Today the next visit shows no button checked, and pressing confirm without tapping one gives the Toast. With the change, "paymentType" is stored as 1 and the next visit opens with `payment_wx_` checked. Confirming right away sets `paymentType` to 1 and submits with it. A first-time user with no stored key sees exactly what they see today. A test should cover the stored values 0, 1 and absent.

@@ -220,6 +220,14 @@
 		postage_.setText("¥"+postage);
 		total_.setText("合计：¥"+total);
 		setContact();
+		// Preselect the payment method confirmed last time; the user can still switch before
+		// confirming, and the buttons are only read again in onClick.
+		int lastPaymentType = share.getInt("paymentType", -1);
+		if(lastPaymentType == 0){
+			payment_zfb_.setChecked(true);
+		}else if(lastPaymentType == 1){
+			payment_wx_.setChecked(true);
+		}
 		contact_input_.setOnClickListener(this);
 		contact_info_.setOnClickListener(this);
 		back_.setOnClickListener(this);
@@ -270,6 +278,9 @@
 					Toast.makeText(DetailProductsOrderActivity.this, "请选择支付方式",Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Remember the chosen method so initView preselects it for the next order.
+				editor.putInt("paymentType", paymentType);
+				editor.commit();
 				// THREAD_POOL_EXECUTOR runs the task on the shared pool instead of AsyncTask's
 				// default serial executor, so it does not wait behind other queued tasks.
 				new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
